The start-up tests only check what happens when things go right, and some of what they promise is never checked. The third-party settings test says no device report should follow when upload_switch is off, but it never asserts that. Nothing covers a refused third-party answer: a non-200 code must not configure the stats or video SDKs or send a device report. Nothing covers a day that starts with uploads off and turns them on later; that day must still get its one report. The half-second settle wait is also written out by hand inside one test, so it cannot be reused.

The test class starts the SDK against the local ad server and follows what the third-party configuration answer triggers. `initSdk` resets the server and builds an Activity but leaves init to each test. That lets a test call `AdStandInServer.setThirdConfigure` with a JSON answer before `YdConfig.getInstance().init`. The tests then run the main looper through `await` until a server record count or some SDK state shows the expected result.

All three current cases assert that something did happen. The settings test says in a comment that crash_switch and upload_switch are off, "so no further reports are expected". It then only checks the stats key, the stats channel, the video SDK fields and the channel on the `/task/thirdConfigure` request. If the SDK sent `/log/newDau` even with upload_switch at 0, the test would still pass. The comment states a rule that nothing enforces.

The cause is structural. Checking that something did not happen is harder here than checking that it did. `await` waits for a condition to become true, so it cannot tell me an answer has been fully handled. The one place that works around this is the second half of the upload test. It builds a deadline with `System.currentTimeMillis() + 500` and awaits until the clock passes it, which gives the main looper half a second to handle the second answer. That works, but it is inline and tied to that one spot. Every new absence check would have to copy those two lines.

So first I move that wait into a small private `settle()` method in the same class, with the same half-second deadline and the same `await` call. The upload test then calls `settle()` where it had the two lines, and its behaviour does not change. I also update the comment that mentioned "the half-second wait", since the wait now has a name.

With `settle()` in place, the settings test gets the check its comment promises. After the existing request-channel assertion it settles and asserts that `fetched("/log/newDau")` is 0. With the answer in that test (upload_switch 0), today's lines count no reports and assert nothing about it. The new lines assert the count is 0, so a report sent by mistake now fails the test. I reword the comment at the top of the test to say the absence is checked at the end.

The second gap is a refused answer. Every answer in the class today has `"code":200`, so nothing shows whether the SDK looks at the code at all. I add a test whose answer has code 500 but still carries a full data block. The block has app_id "refused-app", channel "refused-chan", upload_switch 1, and yilanhaotu key "refused-key" with token "refused-token". If the SDK ignored the code, those values would end up in the stats and video SDKs and a device report would go out. The test inits, waits until `/task/thirdConfigure` has been fetched once, then settles. It then asserts three things:
- `StatService.getAppKey()` is not "refused-app".
- `YLUIInit.getInstance().getAccessKey()` is not "refused-key".
- No `/log/newDau` request was made.

I use `assertNotEquals` with values unique to this test instead of asserting null or empty. The stats and video objects are probably process-wide singletons, so another test may already have set them, for example to "stats-app" or "yl-key". Asserting "not the refused value" stays correct whatever ran before. For the same reason I do not assert `isBuilt()` is false: a previous test may have built the video SDK, and the refused answer has no way to un-build it. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The third gap is in the once-a-day rule. The upload test shows a second same-day answer with upload_switch on does not send a second report. It does not show what happens when the first answer of the day has upload_switch off. A careless implementation might mark the day as done as soon as any answer arrives. The device would then go unreported for that day even after the server turns uploads on.

I add a test for that. The first answer has upload_switch 0. The test inits with "late-chan", waits for one config fetch, settles, and asserts zero reports. It then sets an answer with upload_switch 1, inits again with the same channel, and awaits `fetched("/log/newDau") == 1`. Today there is no such case. Under the new lines the first phase expects 0 reports and the second expects exactly 1. The report's channel must be "late-chan", read through `AdStandInServer.awaitRecord("/log/newDau", 0)`, the same call the settings test already uses for its request record. That call is used in a method declaring `throws Exception`, so the new test declares the same.

Two other ways to check absence came to mind. One is to clear the server's records between phases. The file has no such call apart from `reset` in `initSdk`, and resetting mid-test would also drop the configured answer. The other is to count records across all paths. That is looser and would break whenever the SDK adds an unrelated request. Counting a single path with `fetched` matches what the upload test already does, so the new tests read the same way.

Edge cases:
- `settle()` is only meaningful after the answer has been fetched. So every test first awaits the `/task/thirdConfigure` count (or, in the settings test, the stats key) and settles only after that. Without this, the half second could run out before the request even left.
- The local `handled` deadline inside `settle()` is effectively final, so the lambda can capture it as the inline version did.
- The refused answer keeps `"crash_switch":0`. I do not know what crash reporting would request, so I leave it out of the check instead of guessing a path.

The class header lists what is tested and explains the await pattern. I extend it to mention refused answers and say that checks for something not happening first let the answer be handled through a half-second settle. That way the comment stays true for the new cases. No production code or server protocol changes. Every existing assertion stays, and one comment's promise now becomes an assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests SDK start-up against the local ad server: adapter registration, third-party settings
- * reaching the stats and video SDKs, and the daily device report. Before each test the server is
- * reset and a fresh Activity built, but init is left to the test, so each test can set the
- * server's third-party answer before init. The test then runs the main looper through await until
- * server records or SDK state show the result.
+ * reaching the stats and video SDKs, refused third-party answers, and the daily device report.
+ * Before each test the server is reset and a fresh Activity built, but init is left to the test,
+ * so each test can set the server's third-party answer before init. The test then runs the main
+ * looper through await until server records or SDK state show the result. Where a test checks that
+ * something did not happen, it first lets the answer be handled by settling the main looper for
+ * half a second.
  */
 package com.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,8 @@
     @Test
     public void thirdPartySettingsReachStatsAndVideoSdks() throws Exception {
         // app_id and channel go to the stats SDK and the yilanhaotu key and token to the video
-        // SDK; crash_switch and upload_switch are off, so no further reports are expected.
+        // SDK; crash_switch and upload_switch are off, so no device report may follow, which the
+        // test checks once the answer has been handled.
         AdStandInServer.setThirdConfigure(json("{\"code\":200,\"data\":{\"app_id\":\"stats-app\",\"channel\":\"stats-chan\","
                 + "\"crash_switch\":0,\"upload_switch\":0,\"yilanhaotu\":{\"key\":\"yl-key\",\"token\":\"yl-token\"}}}"));
         Application application = activity.getApplication();
@@ -77,6 +81,24 @@
         assertTrue(video.isBuilt());
         Record request = AdStandInServer.awaitRecord("/task/thirdConfigure", 0);
         assertEquals("init-chan", request.data.optString("channel"));
+        settle();
+        assertEquals(0, fetched("/log/newDau"));
+    }
+
+    @Test
+    public void aRefusedAnswerConfiguresNothing() {
+        // The server refuses with a non-200 code. The data sent along names a stats key, a video
+        // key and has upload_switch on, yet none of it may be applied.
+        AdStandInServer.setThirdConfigure(json("{\"code\":500,\"data\":{\"app_id\":\"refused-app\",\"channel\":\"refused-chan\","
+                + "\"crash_switch\":0,\"upload_switch\":1,\"yilanhaotu\":{\"key\":\"refused-key\",\"token\":\"refused-token\"}}}"));
+        YdConfig.getInstance().init(activity, "refused-init");
+        await(() -> fetched("/task/thirdConfigure") == 1);
+        settle();
+        // Other tests may have set the stats and video SDKs before, so only the refused values are
+        // ruled out.
+        assertNotEquals("refused-app", StatService.getAppKey());
+        assertNotEquals("refused-key", YLUIInit.getInstance().getAccessKey());
+        assertEquals(0, fetched("/log/newDau"));
     }
 
     @Test
@@ -95,10 +117,33 @@
         YdConfig.getInstance().init(activity, "dau-chan");
         await(() -> fetched("/task/thirdConfigure") == 2);
         // Half a second of main-looper time for the second answer to be handled.
+        settle();
+        // Still one report after the second answer was handled, which is what settle ensures.
+        assertEquals(1, fetched("/log/newDau"));
+    }
+
+    @Test
+    public void aDayWithUploadOffStillReportsOnceItIsSwitchedOn() throws Exception {
+        // The first answer of the day has upload_switch off, so no report is sent and the day must
+        // not count as reported.
+        AdStandInServer.setThirdConfigure(json("{\"code\":200,\"data\":{\"app_id\":\"\",\"channel\":\"\","
+                + "\"crash_switch\":0,\"upload_switch\":0}}"));
+        YdConfig.getInstance().init(activity, "late-chan");
+        await(() -> fetched("/task/thirdConfigure") == 1);
+        settle();
+        assertEquals(0, fetched("/log/newDau"));
+
+        // A later init on the same day gets upload_switch on and sends the day's one report.
+        AdStandInServer.setThirdConfigure(json("{\"code\":200,\"data\":{\"app_id\":\"\",\"channel\":\"\","
+                + "\"crash_switch\":0,\"upload_switch\":1}}"));
+        YdConfig.getInstance().init(activity, "late-chan");
+        await(() -> fetched("/log/newDau") == 1);
+        assertEquals("late-chan", AdStandInServer.awaitRecord("/log/newDau", 0).data.optString("channel"));
+    }
+
+    /** Runs the main looper for half a second, so an answer already fetched has been handled. */
+    private void settle() {
         long handled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > handled);
-        // Still one report after the second answer was handled, which is what the half-second wait
-        // ensures.
-        assertEquals(1, fetched("/log/newDau"));
     }
 }
